When someone who is not logged in taps either question button, they are sent to the login page. After logging in they land back on the course page and nothing happens, so they have to find and tap the button again. Logging in should carry them on to the question they meant to ask, under the usual chapter rules. Backing out of login should do nothing. Other buttons stay as they are.

Both question cases, `live_qus` and `course_detail_directory_question_rbt`, start the same way: if `localUserId` equals `Constant.USERDEFAULTID`, they open `LoginActivity` and stop there. Nothing records that the user was about to ask a question. When the fragment comes back, `onResume` only re-reads the id from `PreferencesUtils`, which corrects the check for the next tap but leaves the first tap lost.

The smallest thing worth remembering is which question button was tapped. I keep that view in a field when login is opened, and `onResume` reads it after refreshing `localUserId`. If the user is now logged in, it passes the view to `onViewClicked` again. Starting `PutQuestionActivity` straight from `onResume` would mean repeating the chapter and permission checks and the extras, and the two question cases would soon drift apart. Re-entering the click handler keeps one set of rules. Opening login for a question goes through one small helper, so the remembered view and the redirect cannot be separated in one of the two cases.

Take a user who taps the directory question button while logged out, with `catalogId` at "15" and `isQa` at 8, and logs in as user 42. Today `onResume` sets `localUserId` to 42 and the page just sits there. With the change, `onResume` sets 42, sees the remembered button and runs its case again; "15" passes the chapter check, 8 is not 0, and the question page opens. If `catalogId` is still null, the second run ends in the existing toast about asking only for the playing chapter, which is exactly what a manual tap would give.

The remembered view has to be cleared on every resume, whether or not login succeeded. Otherwise a user who backs out of login and signs in later from somewhere else would be thrown into a question page they no longer expect. It also has to be cleared before the handler runs, so that returning from the question page does not open it a second time. The view is only held while the login page is in front, and it is not saved across process death; in that case the user taps again, as now. I limit this to questions because the other actions behind login probably lean on purchase or order data that the host may not have refreshed at the moment of resuming, and replaying those could give a misleading answer.

One thing still has to be checked: that `LoginActivity` stores the new id before it finishes and returns to this page, since the feature depends on that order. A test should pin down four cases: login followed by resume opens the question page once, a second resume opens nothing, resuming while still logged out opens nothing and forgets the tap, and a plain resume with no earlier tap behaves as before. Both hosts, `CourseDetailActivity` and `LiveDetailNewAct`, create this fragment, so it is worth trying the flow in each.

@@ -87,6 +87,11 @@
     RadioGroup llTop;
     @BindView(R.id.course_detail_bottom_line)
     RadioGroup bottomLine;
+    /**
+     * The question button that sent the user to LoginActivity; null when no question is waiting
+     * for a login.
+     */
+    private View pendingQuestionView;
 
     @Override
     protected int getLayoutResource() {
@@ -97,8 +102,25 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so returning from LoginActivity updates the login checks before
-        // the next tap.
+        // the waiting question below or the next tap.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        // Cleared even if the user backed out of the login, so that an old tap never opens the
+        // question page later on.
+        View questionView = pendingQuestionView;
+        pendingQuestionView = null;
+        if (questionView != null && localUserId != Constant.USERDEFAULTID) {
+            // Goes through the click handler again, so the usual chapter checks still apply.
+            onViewClicked(questionView);
+        }
+    }
+
+    /**
+     * Opens the login page and remembers the tapped question button, so that onResume can carry on
+     * with the question once the user is logged in.
+     */
+    private void loginBeforeQuestion(View questionView) {
+        pendingQuestionView = questionView;
+        startActivity(LoginActivity.class, bundleHere);
     }
 
     @Override
@@ -206,7 +228,7 @@
 
             case R.id.live_qus://提问
                 if (localUserId == Constant.USERDEFAULTID) {//若是未登录，则跳转到登录界面
-                    startActivity(LoginActivity.class, bundleHere);
+                    loginBeforeQuestion(view);
                 } else {
                     // Live courses are checked against the QaEvent fields, not catalogId and isQa.
                     if(isLive){
@@ -311,7 +333,7 @@
             // isLive split.
             case R.id.course_detail_directory_question_rbt://提问
                 if (localUserId == Constant.USERDEFAULTID) {//若是未登录，则跳转到登录界面
-                    startActivity(LoginActivity.class, bundleHere);
+                    loginBeforeQuestion(view);
                 } else if (TextUtils.isEmpty(catalogId)||Integer.parseInt(catalogId)<1) {
                     showShortToast("只能向正在播放的章节问答专家提问");
                 } else if (isQa == 0) {
